The market name list crashes on input it could reasonably be given. Passing a null list to updateList fails as soon as the list is laid out, and a single null market inside the list fails when its row is bound. There is also a window right after the list is replaced where tapping a row still on screen reports the old market, which may no longer be in the list. The list should show nothing for a null list, show a blank row that ignores taps for a null entry, and ignore taps on rows that no longer belong to the current list.

Today updateList stores whatever reference it receives in the adapter's markets field and calls notifyDataSetChanged. Its own comment admits the weakness: the list must not be null, because getItemCount calls size on it. A null argument is accepted without complaint. The crash only comes a moment later, when the RecyclerView lays out and asks for the item count. That makes the failure hard to trace back to the caller. For a view whose only job is to show a list of markets, "no markets" is a normal state, and a null list should simply mean that.

The second weakness is in onBindViewHolder. It takes markets.get(position) and calls getName on the result with no check. If a caller's list holds a null entry, for example [A, null, B], the rows for A and B bind fine and the row at position 1 throws a NullPointerException during layout. A name of null is already harmless, since setText accepts null and shows an empty line. A null Market itself is not harmless.

The third case concerns taps. The click handler captures the market bound to the row and reports it whenever the row is tapped. Suppose a row is bound to market A at position 0 and the screen then calls updateList with a new list [B]. notifyDataSetChanged marks every holder invalid, but the rows keep their old views and handlers until the next layout pass. A tap in that window reports A, a market the list no longer holds. During that window RecyclerView reports such holders with getAdapterPosition equal to RecyclerView.NO_POSITION, so the row itself can tell that it is stale.

I want the smallest change that makes each of these cases behave sensibly. In updateList, a null argument becomes a fresh empty ArrayList. A non-null list is still stored by reference, exactly as now. That matters because the screen keeps its own marketList, passes it to updateList, and separately calls notifyDataSetChanged on this view. That screen is probably mutating the list in place and relying on the shared reference. Copying the list, or filtering null entries out into a new list, would quietly break that contract, so I leave the reference semantics alone. I only rewrite the comment so it stops saying null is forbidden and states what null now means.

For binding, I route lookups through a small private helper, marketAt. It returns null both for a null entry and for a position outside the list. The out-of-range half covers a caller who shortens the shared list without notifying. In that case getItemCount already reports the new size, but a bind for a row RecyclerView still believes in could probably still arrive with an old position. In onBindViewHolder a null market sets the text to null, which clears whatever a recycled row showed before. Leaving the old text would display a market that is not at that position. The row keeps a click handler, but the handler does nothing when its market is null.

For the stale-tap case, the handler first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns early if the row has no position. I considered re-reading the market from the list at tap time by position. I rejected it: if the list changed underneath, the market at that index could differ from the name the user is looking at, and reporting something other than what was tapped is worse than reporting nothing. So the captured market stays the one reported, and the existing comments about reading the listener at tap time and about rebinding replacing the handler remain true. Only taps on rows without a position, or on null entries, are ignored.

The examples come out like this. updateList(null) today leaves markets null, and the next layout throws from getItemCount. Afterwards markets is an empty ArrayList, getItemCount returns 0 and the list is blank. With [A, null, B], today binding position 1 throws. Afterwards three rows appear: A's name, an empty row, and B's name. Tapping the middle row does nothing, and tapping the others reports A or B as before. For the stale tap, a tap after updateList([B]) but before the next layout currently reports A and afterwards reports nothing. Once layout runs, the rebound row reports B as usual.

Callers passing a non-null list still have it stored by reference, and setOnItemClickListener and notifyDataSetChanged are untouched. The class comment gains one sentence about blank rows so the behaviour is documented where a reader of the view looks first. The top-of-file note about writing straight into the adapter's fields stays accurate.

A test should pin down four things. First, updateList(null) leaves the adapter with an item count of 0 and does not throw on layout. Second, a list with a null entry binds every row and a click on the null row never reaches the listener. Third, a click on a row whose holder has no adapter position is swallowed. Fourth, a normal list still reports the tapped market, including after setOnItemClickListener is called late.

@@ -24,7 +24,9 @@
 import mynet.finans.mobile.R;
 
 /**
- * The market names, one row each; a tap reports the market to the click listener.
+ * The market names, one row each; a tap reports the market to the click listener. A null entry
+ * in the list gets a blank row that ignores taps, and rows left over from a list that has just
+ * been replaced ignore taps until they are bound again.
  */
 public class MarketNameListRecyclerView extends RecyclerView {
 
@@ -61,10 +63,11 @@
 
     /**
      * The list is kept by reference, not copied; a caller who changes it later must call
-     * notifyDataSetChanged. It must not be null, since getItemCount calls size on it.
+     * notifyDataSetChanged. A null list is shown as an empty list, so the view shows no rows
+     * instead of failing on the next layout.
      */
     public void updateList(List<Market> markets) {
-        marketNameAdapter.markets = markets;
+        marketNameAdapter.markets = markets != null ? markets : new ArrayList<>();
         marketNameAdapter.notifyDataSetChanged();
     }
 
@@ -87,16 +90,34 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Market market = markets.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.rowSingleText_textView_text)).setText(market.getName());
+            Market market = marketAt(position);
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.rowSingleText_textView_text);
+            // A null entry still takes up a row, so clear whatever a recycled row showed before.
+            textView.setText(market != null ? market.getName() : null);
             // The listener is read at tap time, so one set after binding still gets the click.
             // Rebinding a recycled row replaces its click handler, so the market reported is the
             // one last bound to that row.
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                // After notifyDataSetChanged a row has no position until the next layout; a tap in
+                // that window would report a market the new list may no longer hold.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (market != null && onItemClickListener != null) {
                     onItemClickListener.onMarketClick(market);
                 }
             });
+        }
+
+        /**
+         * The market at the position, or null when the entry is null or the position lies outside
+         * the list, as it can when a caller shortens the list without notifying.
+         */
+        private Market marketAt(int position) {
+            if (position < 0 || position >= markets.size()) {
+                return null;
+            }
+            return markets.get(position);
         }
 
         @Override
